The fake debugger's watch test only ever subscribes a list holding a single variable. A fake that answers just the first entry of a watch list, or hands every value out under one name, would still pass. Real watch lists usually hold several variables, so this is the case most worth covering. We want the tests to show that, when two variables are watched together, each one keeps receiving boolean values under its own name, nothing else is delivered, and both are gone from the server after unsubscribing. The existing single-variable checks must stay as strict as they are.

The existing test builds one WatchRequest for prj::Demo.exec:R.var_global:X and subscribes it with Arrays.asList(request), a list of length one. It waits up to ten seconds on one latch, compares the name in last[0] with that same string, checks for a BoolValue, unsubscribes, and expects server.getVariables() to have length zero. As a check of the basic cycle that is sound. The weakness is that subscribeWatchList takes a list and nothing here depends on that.

With one entry, "the first request" and "every request" mean the same thing. Suppose the fake polled only the first element. With the present input of X alone, three batches for X arrive, last[0] carries the X name, its value is a BoolValue, and the count after unsubscribing is zero. Everything passes. The same goes for a fake that labels each value with the first name, because with only X subscribed that label is always right.

Now take a list of X and Y against that same faulty fake. I want a test where the wait for Y runs out and fails, instead of one where a steady stream of X values covers up the silence on Y. A single latch for the whole subscription cannot do this: three batches holding only X would open it. So I count per name, with one latch of three for X and another of three for Y, looked up by the fully qualified name of each value. In the faulty case the X latch reaches zero, the Y latch stays at three, await returns false after ten seconds, and assertTrue fails at the variable that was missed.

I considered widening the existing test to two variables. That would lose the plain one-variable case, which is still useful as the simplest failure to read, and its single last[0] slot does not suit two names. A second test next to it leaves every present check in force. What the two share is small: the variable name, which I make a constant, and the construction of the request with PC1, PSS and false, which I put in a small helper. For X the helper passes exactly the arguments the present line passes, so the first test subscribes the same request and expects the same name as before.

The per-name count deliberately does not demand that both variables arrive in the same batch. The fake probably answers the whole list at once, but that is a detail of its polling, and a fake that alternated between X and Y would still be a correct watch. Walking over all values in a batch handles both shapes. An empty batch simply makes no progress on either latch, so it needs no special case.

Values under an unexpected name deserve attention too. If the listener ignored them, a fake that invented a third variable would go unnoticed. So the listener stores the last value for every name it sees, whether or not there is a latch for it, and the test compares the set of names with exactly X and Y. Keeping only the last value per name also bounds what is stored while polling goes on. The value is stored before the latch is counted down, so once both waits return, both entries are there to inspect. The maps are concurrent ones because the callbacks probably arrive on a polling thread while the test thread reads.

After the values have arrived I also expect server.getVariables() to have length two before unsubscribing. The zero check at the end says little unless the count was something else earlier. The header comment speaks of the server no longer listing the variable, which implies it is listed while watched, so one entry per subscribed name is probably what the fake keeps; that is the one expectation to confirm when the test first runs. Unsubscribing then has to confirm within one second and bring the count from two to zero, which shows that both names are dropped.

The second name ends in Y and otherwise matches the first. The fake probably does not resolve names against a project, so any well-formed name should do. If it did keep a fixed set of known variables, the Y latch would say so plainly.

The header comment describes only the single-variable run, so it needs a sentence about the second test. Beyond that, a few more java.util imports are required. I keep anonymous classes and explicit type arguments, to stay with the style already in use, and I put the NON-NLS markers on the new string literals as the present lines do.

@@ -2,7 +2,8 @@
  * Subscribes one variable through the fake debugger's watch feature with the fake poll strategy.
  * The test waits until three non-empty value batches arrive, then checks the last value's name and
  * type. It then unsubscribes and checks that the confirmation arrives and that the server no
- * longer lists the variable. The latches let the test thread wait for the callbacks.
+ * longer lists the variable. A second test watches two variables at once and checks that each of
+ * them gets values under its own name. The latches let the test thread wait for the callbacks.
  */
 package com.dravera.pas.iec1131.debug.fakedebugger.impl;
 
@@ -21,7 +22,10 @@
 import com.dravera.pas.hal.debug.adapter.model.watch.WatchedValues;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -32,6 +36,9 @@
  * back until the watch is unsubscribed.
  */
 public class FakeVWFeatureTest {
+
+	private static final String VARIABLE_X = "prj::Demo.exec:R.var_global:X"; //$NON-NLS-1$
+	private static final String VARIABLE_Y = "prj::Demo.exec:R.var_global:Y"; //$NON-NLS-1$
 
 	@Test
 	public void watchedVariablesGetValuesUntilUnsubscribed() throws Exception {
@@ -65,16 +72,64 @@
 						unsubscribed.countDown();
 					}
 				});
-		WatchRequest request = new WatchRequest("prj::Demo.exec:R.var_global:X", "PC1", "PSS", false); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		WatchRequest request = createRequest(VARIABLE_X);
 		// A null result means the subscription raised no error.
 		assertNull(server.subscribeWatchList(Arrays.asList(request), new FakeDebuggerPollStrategy()));
 		// Fails if fewer than three batches arrive within ten seconds.
 		assertTrue(values.await(10, TimeUnit.SECONDS));
-		assertEquals("prj::Demo.exec:R.var_global:X", last[0].getFullyQualifiedVariableName()); //$NON-NLS-1$
+		assertEquals(VARIABLE_X, last[0].getFullyQualifiedVariableName());
 		assertTrue(last[0].getValue() instanceof BoolValue);
 		server.unsubscribeWatchList();
 		assertTrue(unsubscribed.await(1, TimeUnit.SECONDS));
 		// The count is zero after unsubscribing because the server cleared its names.
 		assertEquals(0, server.getVariables().length);
 	}
+
+	@Test
+	public void everyVariableOfAListGetsItsOwnValues() throws Exception {
+		// One latch per name, so that values of one variable cannot stand in for the other.
+		final Map<String, CountDownLatch> values = new ConcurrentHashMap<String, CountDownLatch>();
+		values.put(VARIABLE_X, new CountDownLatch(3));
+		values.put(VARIABLE_Y, new CountDownLatch(3));
+		final Map<String, WatchedValue> last = new ConcurrentHashMap<String, WatchedValue>();
+		final CountDownLatch unsubscribed = new CountDownLatch(1);
+		IVariableWatchSubscriptionServer server = new FakeVWFeature().getVariableWatchFeature()
+				.addVariableWatchSubscriptioner(new IVariableWatchSubscriptioner() {
+					@Override
+					public void handleNewValues(WatchedValues watched) {
+						for (WatchedValue value : watched.getValues()) {
+							String name = value.getFullyQualifiedVariableName();
+							last.put(name, value);
+							if (values.containsKey(name)) {
+								values.get(name).countDown();
+							}
+						}
+					}
+
+					@Override
+					public void handleSubscribeResponse(DebugError error, List<VariableError> errors) {
+					}
+
+					@Override
+					public void handleUnsubscribeResponse(DebugError error) {
+						unsubscribed.countDown();
+					}
+				});
+		assertNull(server.subscribeWatchList(Arrays.asList(createRequest(VARIABLE_X), createRequest(VARIABLE_Y)),
+				new FakeDebuggerPollStrategy()));
+		assertTrue(values.get(VARIABLE_X).await(10, TimeUnit.SECONDS));
+		assertTrue(values.get(VARIABLE_Y).await(10, TimeUnit.SECONDS));
+		// Values under any other name would show up here as well.
+		assertEquals(new HashSet<String>(Arrays.asList(VARIABLE_X, VARIABLE_Y)), last.keySet());
+		assertTrue(last.get(VARIABLE_X).getValue() instanceof BoolValue);
+		assertTrue(last.get(VARIABLE_Y).getValue() instanceof BoolValue);
+		assertEquals(2, server.getVariables().length);
+		server.unsubscribeWatchList();
+		assertTrue(unsubscribed.await(1, TimeUnit.SECONDS));
+		assertEquals(0, server.getVariables().length);
+	}
+
+	private static WatchRequest createRequest(String variable) {
+		return new WatchRequest(variable, "PC1", "PSS", false); //$NON-NLS-1$ //$NON-NLS-2$
+	}
 }
